An AutoEvent can never carry an event code: its code always reads as null, even though the Event type it extends exposes one. Code that wants to tag an event with a numeric code has no way to do so here. Allow an optional code to be supplied at construction and have it count in comparison, hashing and the printed text. Events built without a code must behave exactly as they do today.

AutoEvent overrides `code()` with a fixed null, and the rest of the class is built around that assumption. The constructor takes a payload, a priority and product data, `equals` only accepts another Event whose `code()` is null, `hashCode` starts from the constant 1000003 * 1000003, and `toString` prints the literal `code=null`. So the accessor exists but nobody can give it a value, and just returning something from it would leave the other three methods wrong.

I want a stored, nullable `code` field, set through a second constructor that takes the code first. The existing three-argument constructor stays with its signature and passes null on, so whatever builds events that way keeps compiling and gets a codeless event. A separate Event subclass for coded events would repeat the payload check and the comparison for one extra value, and a setter would break the immutability the class promises. The null payload check lives in the four-argument constructor, so both routes fail with the same "Null payload" message. I leave the code unvalidated, as priority and productData already are, since nothing here says which numbers are legal.

In `equals`, the null test becomes a comparison of both codes: when this event has none, the other must have none, and otherwise the values must be equal. Comparing with `equals` and not `==` matters because the codes are boxed Integers, and two separately boxed 5000s may be different objects. Today an AutoEvent with payload "a" never equals an Event whose code is 7. Afterwards one built with code 7 equals another Event with code 7 and the same payload, priority and product data, while a codeless one still rejects it.

The hash needs the most care, because codeless events should keep the value they have now. The present seed, 1000003 * 1000003, wraps to -721379959 and is what the multiply-and-XOR step gives when a missing code contributes 0. Writing that step out as (1000003 ^ codeHash) * 1000003 therefore leaves the seed at -721379959 for a null code. For code 7 the XOR gives 1000004 and the seed becomes -720379956. The payload, priority and productData steps then follow in their current order. In the text, a null code concatenates as "null", so a codeless event still prints `Event{code=null, payload=a` and so on, while code 7 prints `Event{code=7, payload=a`.

Tests should pin that the three-argument constructor gives a null `code()` and the same hash and text as before, that two events with equal large codes match and share a hash, that differing codes or a code against none do not match in either direction, and that a null payload is refused through both constructors. The comments that describe the code as always null also have to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Immutable Event carrying a payload, a priority and optional product data, with no code. equals
- * accepts any Event that also has a null code, and hashCode and toString are built from the same
- * three fields.
+ * Immutable Event carrying a payload, a priority, an optional code and optional product data.
+ * equals accepts any Event whose four values match, and hashCode and toString are built from the
+ * same four fields.
  */
 package app.event;
 
@@ -12,17 +12,23 @@
     public final Object payload;
     public final Priority priority;
     public final ProductData productData;
+    public final Integer code;
 
     @Override
     public final Integer code() {
-        // Always null, which equals relies on when matching other Event instances.
-        return null;
+        // Null when the event was built without a code.
+        return this.code;
     }
 
     public AutoEvent(Object obj, Priority excursionAdapter2, ProductData productData) {
-        // Only payload is checked; priority and productData are stored as given, and productData
+        this(null, obj, excursionAdapter2, productData);
+    }
+
+    public AutoEvent(Integer code, Object obj, Priority excursionAdapter2, ProductData productData) {
+        // Only payload is checked; the other values are stored as given, and code and productData
         // may be null.
         if (obj != null) {
+            this.code = code;
             this.payload = obj;
             this.priority = excursionAdapter2;
             this.productData = productData;
@@ -53,7 +59,8 @@
         }
         if (obj instanceof Event) {
             Event event = (Event) obj;
-            if (event.code() == null
+            // Two null codes count as equal, so events without a code still match each other.
+            if ((this.code == null ? event.code() == null : this.code.equals(event.code()))
                     && this.payload.equals(event.payload())
                     && this.priority.equals(event.priority())) {
                 // Two null productData values count as equal, so events without product data can
@@ -70,14 +77,15 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 1000003 and XORs in a field hash; int overflow simply wraps, and
-        // a null productData contributes 0.
-        int hash = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
+        // a null code or productData contributes 0.
+        int hash = (1000003 ^ (this.code == null ? 0 : this.code.hashCode())) * 1000003;
+        hash = ((hash ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode()) * 1000003;
         return (this.productData == null ? 0 : this.productData.hashCode()) ^ hash;
     }
 
     @Override
     public final String toString() {
-        return "Event{code=null, payload=" + this.payload + ", priority=" + this.priority
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority
                 + ", productData=" + this.productData + "}";
     }
 }
